In the grid of picked files, a document whose extension is in capitals, such as "REPORT.PDF" or "Marks.Xlsx", shows the generic image placeholder instead of its PDF, Word or Excel icon. Choose the icon regardless of letter case, so users can recognise their attachments.

onBindViewHolder picks placeholderId by comparing FilenameUtils.getExtension(path) with "docx", "doc", "pdf", "xls" and "xlsx" using plain equals. getExtension returns the extension with the case it has in the path, so only all-lowercase extensions match. The comment above the comparison even states that "a.PDF" gets the image placeholder. Nothing about the file type justifies that: scanners, older desktop software and people renaming files all produce upper-case extensions. The homework, leave and news screens all build this adapter from lists of paths, so the wrong icon can turn up in any of them. Glide probably cannot decode a document as a picture, so the placeholder is likely all the user ever sees for such a file.

I prefer to take the extension once, lower-case it and keep the existing comparisons against lowercase literals. Switching each equals to equalsIgnoreCase would also work, but it would leave the same getExtension call repeated five times, and any type added later could easily slip back to a case-sensitive check. I pass Locale.ROOT so that the result does not depend on the device language. None of the five current extensions contains a letter that Turkish rules treat differently, but an extension with an "i" would be affected, and the explicit locale costs only an import.

With the present lines, "a.pdf" gives icon_pdf, but "a.PDF" fails every comparison and gives image_placeholder. With the new lines both are compared as "pdf" and give icon_pdf. Likewise "Marks.Xlsx" moves from image_placeholder to icon_excel.

A path without an extension yields an empty string, which lower-cases to itself and still falls through to image_placeholder, as does "photo.JPG". The path given to File is untouched, which matters because file names can be case-sensitive on disk. The comment about case has to change along with the behaviour. A test should pin down upper and mixed case for each of the five extensions, plus a picture and a name with no extension.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -67,14 +68,17 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, final int position) {
         String path = paths.get(position);
-        // The extension is the text after the last dot, compared case-sensitively, so "a.pdf" gets
-        // the PDF icon, while "a.PDF" and a path with no extension get the image placeholder.
-        int placeholderId = FilenameUtils.getExtension(path).equals("docx")
-                || FilenameUtils.getExtension(path).equals("doc") ? R.mipmap.icon_word :
-                FilenameUtils.getExtension(path).equals("pdf") ? R.mipmap.icon_pdf
-                        : FilenameUtils.getExtension(path).equals("xls") ||
-                        FilenameUtils.getExtension(path).equals("xlsx")
-                        ? R.mipmap.icon_excel : R.mipmap.image_placeholder;
+        // The extension is the text after the last dot, compared without regard to case, so "a.pdf"
+        // and "a.PDF" both get the PDF icon, while a path with no extension gets the image
+        // placeholder. Locale.ROOT keeps the lower-casing independent of the device language.
+        String extension = FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT);
+        int placeholderId = extension.equals("docx") || extension.equals("doc")
+                ? R.mipmap.icon_word
+                : extension.equals("pdf")
+                ? R.mipmap.icon_pdf
+                : extension.equals("xls") || extension.equals("xlsx")
+                ? R.mipmap.icon_excel
+                : R.mipmap.image_placeholder;
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(context)
                 .load(new File(path));
